Every activity a test starts through the shared base (directly, or by following an intent the app fired) is built, resumed and then left that way. Nothing ever pauses, stops or destroys it, so the app's teardown code never runs under test, and work an activity still has in flight can carry on past the end of its test. The base should close every activity a test launched once that test ends, newest first, and report a teardown that throws. Tests also need a way to close one activity on purpose mid-test, so they can check what the app does then.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The `ActivityController` that `setup()` returned is dropped on the spot. `follow` goes through `launch`, so every activity a test reaches, whether started directly or by following the intent the app fired, ends up resumed. After that, nothing can move it further through its lifecycle. The base class has a `@Before` that resets statics but no `@After` of any kind. Each test therefore ends with all of its activities still in the resumed state.

That has two consequences, both tied to this class's job of being the common harness. The first is that `onPause`, `onStop` and `onDestroy` of the app's activities never run in any test. A crash or leak in teardown, such as unregistering something that was never registered, or touching a view after a fragment is gone, cannot show up.

The second is that an activity which started a request against the server is never told to stop. The `@Before` does `server().requests.clear()`, but that only helps if nothing from the previous test still writes into the list afterwards. Several tests assert on the recorded requests, and others call `stopServer()` on purpose. A late callback from a still-living activity is probably the kind of thing that makes those checks depend on test order.

So I want the base to keep every controller it creates and close them all when the test ends. I also want to expose a way for a test to close one activity itself. Tests that want to check behaviour on leaving a screen need the activity destroyed while the test still runs. Without access to the controller they can only call `finish()`, and in Robolectric that does not drive the lifecycle.

I keep the controllers in a static list, in the order they were launched. Static is right here because `launch`, `follow` and the rest of the helpers are static and are called from static contexts in the tests. Robolectric runs each test on one thread, so a plain `ArrayList` is enough. `launch` will now take the controller from `setup()`, add it to the list, and return `controller.get()` exactly as before. Callers keep getting the same typed activity. `follow` needs no change, because it already delegates to `launch`.

I add the controller only after `setup()` has returned. If `setup()` throws, the test fails with that exception. An entry for a half-created activity would then make the teardown throw a second, misleading error on top of the first. With the add after `setup()`, a failed launch leaves nothing behind to close.

The new `@After` method, `closeLaunched`, walks the list from the end, so the activity launched last is closed first. That matches how a back stack unwinds. Take a test that launches `HomeActivity` and then follows an intent to a detail activity. Today both stay resumed forever. With the change, the detail activity runs pause, stop and destroy, then `HomeActivity` does the same. After each one, the main looper is idled once, so work posted during teardown also runs inside the test that caused it.

Each entry is removed from the list before it is closed. That way the list is empty after the method, even if something throws. One activity whose `onDestroy` throws must not stop the others from closing. So each close sits in its own try. The first `RuntimeException` is kept, wrapped in an `AssertionError` whose message names the activity class, for example "closing HomeActivity failed", and it is thrown after the loop. Later failures are dropped. The first one is the one worth reading, and JUnit reports an `@After` error alongside the test's own result anyway.

The shared closing step checks `isDestroyed()` first. Some tests may already drive a controller to the end in some other way, and calling destroy twice on the same activity is not something I want to rely on. An activity that only called `finish()` on itself is not destroyed under Robolectric, so it still goes through pause, stop and destroy. One edge remains: a test that leaves an activity paused or stopped by its own means would make the chained `pause()` run again. No current test has the controller to do that, and the new helper removes what it closes from the list, so this cannot arise through the base class.

The public `close(Activity)` helper looks up the controller by identity, removes it, runs the same closing step, and returns. If the activity was not launched through `launch` or `follow` in this test, or was already closed, it throws an `AssertionError` reading "not launched by this test: " followed by the activity. Returning silently would let a test believe it had exercised teardown when it had not. Because the helper removes the entry, the `@After` method will not touch that activity a second time.

I considered putting the cleanup into `resetStatics` instead. That would close the previous test's activities at the start of the next one. It would also blame the wrong test for a teardown failure, and it would run the old activity's callbacks after `requests.clear()`, which is exactly what I am trying to avoid. A separate `@After` keeps each test's effects inside that test.

Nothing existing changes for callers: `launch`, `follow`, `nextStarted`, `waitFor`, `settle`, `shown`, `server()` and `stopServer()` keep their signatures and results. The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, `ArrayList` and `List`. The class comment gains a mention of the closing, since it lists what the base does for every test. A test that should pin this down launches an activity, calls `close` on it, and asserts `isDestroyed()`. Calling `close` again on the same activity must throw the `AssertionError`. Any test that stops the server can also confirm the activities close without throwing once their requests fail.

@@ -14,26 +14,34 @@
 import com.renvirio.movies_shows_free.Fragments.TVShowsFragment;
 import com.renvirio.movies_shows_free.Network.FBAddUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests: the stand-in server (pom.xml points the app at it), the app's static state
- * reset to its defaults, and idling the main looper until the awaited state appears. Every test
- * keeps Robolectric's one configuration, so one sandbox loads the native library.
+ * reset to its defaults, the activities a test launched closed again after it, and idling the main
+ * looper until the awaited state appears. Every test keeps Robolectric's one configuration, so one
+ * sandbox loads the native library.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static StubServer server;
+
+    /** Activities started through {@link #launch} in this test, oldest first, still to be closed. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** The running stand-in server; started again after {@link #stopServer()}. */
     public static StubServer server() {
@@ -67,6 +75,37 @@
         JsonParser.listOfAppsData.clear();
     }
 
+    /**
+     * Takes every activity the test launched through pause, stop and destroy, newest first, so the
+     * app's teardown runs and none of them keeps working into the next test. Reports the first
+     * teardown that throws, after closing the rest.
+     */
+    @After
+    public void closeLaunched() {
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.remove(i);
+            try {
+                finishLifecycle(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (and the clock) until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -96,7 +135,22 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Runs pause, stop and destroy now for an activity from {@link #launch} or {@link #follow}. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                finishLifecycle(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** Starts the activity that the app asked for, as Android would. */
